When a `Text` component cannot load or measure its font, the raw failure comes up with nothing from the component about which font or which text node was involved. A measuring failure also strikes after new graphics and the gap are applied, leaving the node half updated. Please raise an `IllegalStateException` that says whether loading or measuring failed and names the font, the node and the length of the text, with the original failure as its cause. The text itself should stay out of the message. After such a failure, the previous graphics, gap and size should remain.

`loadFont` ends in a bare call to `engine.supplier.fontFromFile(link.file, link.size, text)`. Whatever that call throws goes straight up through the handler that asked for the font. The supplier probably names a file at best. It receives a file, a size and a string, so it has no way to know which node wanted the font. `Text` has the skin, the node and the text at hand and adds none of them.

Measuring has the same gap and a second problem. The `autoSize` branch calls `calculateBounds` at the very end of `updateAll`, after `main.graphic` is assigned, after the shadow settings are handled and after `node.placement.gap` is set. If measuring throws there, the node carries a new graphic and a new gap while its size still belongs to the previous text. That mismatch can stay on screen until something triggers another update, and it is harder to understand than the failure itself.

Take a node named `title` with the text "Hello" and a skin whose link has the file `fonts/regular.ttf` and size 16, where that file is missing. Assuming the supplier throws in that case, its exception is all that appears today. With the new lines the message reads "Cannot load font 'fonts/regular.ttf' at size 16 for text node 'title' (5 characters)", with the size printed as the link holds it, and the supplier's exception is attached as the cause. The reader learns the step, the font and the node from one line, and the stack trace still leads to the root.

Now let the font load but let `calculateBounds` throw for the same auto-sized node. Today `main.graphic` already points at the new graphic and the gap already comes from the skin when the exception leaves. With the new lines the bounds are computed right after the graphic object is built and before anything is assigned, so the main child, the shadow child, the gap and the size all keep their earlier values. The message starts with "Cannot measure font" instead of "Cannot load font".

I want the two failures to share one message builder, because they need the same facts and would otherwise drift apart. A source that is a `FontLink` is described by file and size. Loading only ever reaches the supplier with a `FontLink`, but measuring also runs for other sources, so there the message falls back to printing the source itself. The early returns for a missing engine, a missing skin or another kind of source stay as they are. They describe normal states of a component, not errors, and turning them into exceptions would break components that are simply not attached yet.

I considered catching the failure and carrying on with the old graphic. That would hide a missing font file behind stale text, and the handler on `propertyChanged` would keep retrying silently. Throwing keeps the problem as visible as it is now and only makes it readable. I also considered rolling back the assigned properties after a failed measurement, but that means remembering several old values and firing further changes on the node. Measuring first needs no undo at all.

The exception type is the one thing a caller may notice. Code that catches a specific type from the supplier or the font would now meet `IllegalStateException` and find the old exception under `cause`. I know of no caller that relies on such a type, though that still has to be checked. I catch `Exception` and not `Throwable`, so running out of memory and similar errors pass through untouched. Loading and measuring are wrapped separately and neither encloses the other, so no failure is wrapped twice.

The message gives the length of the text and not its content. `TextInputLogic` takes a `Text` as its text component, so the string can be something a user is typing, and that does not belong in a log. The length still helps to tell an empty label from a long document paragraph, and the node name does most of the identifying.

On success the outcome should be what it is today. The measurement uses the same `graphic.font`, the same text, the same `Double.MAX_VALUE` limit and the same `wordWrap`, then rounds up with `ceilToVector2i`, and the resulting size is still applied after the gap. With `autoSize` off nothing is measured and the size mode is left alone, so components with a constant size keep it. The comments at the top and beside the `propertyChanged` handler should mention the failure, since the latter currently describes only the quiet exits.

A test should use a font whose measuring throws and check that the message names the node and the length, that the cause is the very exception thrown, and that the main graphic, gap and size mode are unchanged afterwards. A second test with a supplier that throws should pin the file and size in the message, and check that the text itself does not appear in it.

@@ -4,6 +4,9 @@
  * applySkin calls it too. updateAll does nothing until a skin is present; then it loads the font
  * and builds a TextGraphic for the main child and, if the skin has shadow settings, another for
  * the shadow child.
+ *
+ * A font that cannot be loaded or measured raises an IllegalStateException that names the font and
+ * the node. Both steps come before the nodes are changed, so the old graphics, gap and size stay.
  */
 package fenrador.ui.component.text
 
@@ -41,7 +44,8 @@
         }
 
         // Reloads the font on property changes; loadFont returns early while there is no engine or
-        // skin, or when the font source is not a FontLink.
+        // skin, or when the font source is not a FontLink. If the supplier fails, loadFont throws
+        // an exception that names the font and this node.
         node.events.propertyChanged then components {
             loadFont()
         }
@@ -60,7 +64,38 @@
         val engine = engine ?: return
         val skin = skin ?: return
         val link = skin.font.source as? FontLink ?: return
-        engine.supplier.fontFromFile(link.file, link.size, text)
+        try {
+            engine.supplier.fontFromFile(link.file, link.size, text)
+        } catch (e: Exception) {
+            throw fontFailure("load", skin, e)
+        }
+    }
+
+    /**
+     * Measures against Double.MAX_VALUE in both components, then passes the bounds through
+     * ceilToVector2i.
+     */
+    private fun measure(graphic: TextGraphic, skin: TextSkin) = try {
+        graphic.font.calculateBounds(text, Vector2d(Double.MAX_VALUE), wordWrap).ceilToVector2i().toVector2d()
+    } catch (e: Exception) {
+        throw fontFailure("measure", skin, e)
+    }
+
+    /**
+     * Describes a failed font operation. The message gives the length of the text and not the text
+     * itself, since a text input keeps what the user types in this component.
+     */
+    private fun fontFailure(action: String, skin: TextSkin, cause: Exception): IllegalStateException {
+        val source = skin.font.source
+        val font = if (source is FontLink) {
+            "'${source.file}' at size ${source.size}"
+        } else {
+            "from source $source"
+        }
+        return IllegalStateException(
+            "Cannot $action font $font for text node '${node.name}' (${text.length} characters)",
+            cause,
+        )
     }
 
     private fun updateAll() {
@@ -78,6 +113,10 @@
             skin.italic,
             skin.underline,
         )
+
+        // Measured before any node is changed, so that a failure does not leave a new graphic with
+        // the old size.
+        val measuredSize = if (autoSize) measure(graphic, skin) else null
 
         main.graphic = graphic
 
@@ -104,11 +143,8 @@
 
         node.placement.gap = skin.gap
 
-        if (autoSize) {
-            // Measures against Double.MAX_VALUE in both components, then passes the bounds through
-            // ceilToVector2i into a constant size.
-            val bounds = graphic.font.calculateBounds(text, Vector2d(Double.MAX_VALUE), wordWrap)
-            node.placement.sizeMode = SizeMode.const(bounds.ceilToVector2i().toVector2d())
+        if (measuredSize != null) {
+            node.placement.sizeMode = SizeMode.const(measuredSize)
         }
     }
 
